A control limit whose values contain gaps cannot be drawn correctly today. Limits are often unknown for some subgroups, for example before enough data exist to estimate them or after a process change. The natural way to mark such a point is NaN, but the line renderer maps the NaN like any other value and draws the step line through a meaningless position. Missing values in a multi-valued limit should leave a visible gap, with the defined stretches still drawn as steps. A single NaN limit should draw nothing, including its title. Axis ranging should keep ignoring missing values.

Today `paint` has two shapes. With more than one value, it maps every `y[i]` to device space after clamping it into `[MinimumValue, MaximumValue]`. It then builds one continuous step polyline, with extra vertices at the integer midpoint between neighbouring device x-coordinates. With a single value, it draws a horizontal line across the x-axis window and may add a title at the right end.

There is no notion of a missing value anywhere in this path. A NaN in `y` passes through `Math.max(minimum, y[i])` and `Math.min(maximum, ...)` and stays NaN, because both return NaN for a NaN argument. It is then handed to `axis.mapUserToDevice`. Whatever pixel comes back is meaningless, probably an edge of the plot or zero after the cast. The step line joins it to both neighbours anyway, so one unknown limit produces two spurious vertical strokes instead of a gap.

The single-value branch has the same weakness. A NaN limit draws a horizontal line at a nonsense height. The title path also formats the NaN into the label.

`dataRange` already treats NaN correctly, and only by accident. Both `y[i] < minimum` and `y[i] > maximum` are false for NaN, so such entries never widen the range. If every value is NaN, `trange` keeps what `super.dataRange` produced. That behaviour is what I want, so the method itself stays as it is. Its comment should say so explicitly, so nobody "fixes" it into something that propagates NaN.

The fix I want treats NaN as "no limit here". In the multi-valued case, the line splits into runs of consecutive defined values. Each run with two or more points is drawn with exactly the step construction used today: start at the first point, go to the midpoint, step vertically, and so on, ending at the last point of the run. The integer division for the midpoint keeps rounding down as before. For a line with no NaN at all, the single run is the whole array and the vertices are identical to the present ones.

A run of a single point needs its own handling. The step construction would give zero length and nothing would appear. I draw it as a short horizontal segment covering the point's own cell. On each side it extends halfway to the neighbouring x-coordinate, and at either end of the array it stops at its own x. Because the multi-valued branch only runs when `y.length > 1`, an isolated point always has at least one neighbour, so the segment has width. The neighbour's device x comes from mapping `x[i-1]` or `x[i+1]` at the point's clamped height. I do not reuse a mapped NaN neighbour, because NaN entries are never mapped in the new code.

I move this into a private helper that takes the axis, x, y and clamp bounds. It maps the defined points, walks the runs, and issues all segments between one `startLine`/`endLine` pair, the same bracketing `paint` uses now. Two small static helpers build the vertex arrays for a multi-point run and for an isolated point. I considered marking NaN positions inside the existing single loop and skipping segments that touch them. That would still draw midpoint stubs toward the missing neighbour and leave single points invisible. The run-based structure states the rule directly.

The multi-valued branch now returns from `paint` after drawing. The title block already requires `y.length == 1`, so nothing changes there for multi-valued lines: they still get no title.

For the single value, I return before drawing anything when `y[0]` is NaN. Then neither the line nor the title appears, and the clip is never touched.

The horizontal-line code keeps its shape, but its clamped value gets a different name. The title block further down declares its own `double yy` inside a nested block. Once the single-value code no longer lives in its own `else` block, reusing `yy` there would shadow an enclosing local, which Java rejects. So I call the clamped value `level`. The `vertex` array is now declared in the same place, which is the only branch that still uses it.

Consider `y = {3, NaN, 5, 6}` with `x = {0, 1, 2, 3}`. Today the polyline runs from the device point of 3 at x=0, into a vertex at whatever `mapUserToDevice(1, NaN)` yields, and back out to 5 and 6.

Afterwards, index 0 is an isolated run. It is drawn from its own device x to the midpoint toward x=1, at the height of 3. Indices 2 and 3 form a normal two-point step: from the point at x=2, across to the midpoint with x=3 at the height of 5, down or up to the height of 6, and on to x=3. Nothing is drawn over x=1.

With `y = {4, 4, 4}` the output is unchanged. There is one run, and the same five segments as today.

Edge cases I check: all NaN in a multi-valued line produces an empty `startLine`/`endLine` pair and nothing visible. A NaN at the start or end just shortens the first or last run. Clamping still applies only to defined values, after the NaN test. That ordering is why the test comes first, since clamping a NaN would not turn it into a number.

The indexing assumption on `x` stays as before: for every `i < y.length` the code reads `x[i]`. The isolated case also reads `x[i-1]` or `x[i+1]` only inside that same range, and `setValue(double[])` already keeps `x` the same length as the values.

The class documentation, the `setValue(double[])` javadoc and the `paint` javadoc should describe NaN as a gap, since callers need to know the convention exists. The comment in `dataRange` gets a sentence about NaN being skipped.

Callers are unaffected. `setValue(H)` and `setValue(-H)` for CuSum-style limits are single values and go through the unchanged horizontal path unless H is NaN. The C chart's use of `getControlLimit` and `setMinimumValue` does not touch paint logic.

A test should pin down several cases. A NaN-free multi-valued line must produce exactly the same `drawLine` calls as before. `{3, NaN, 5, 6}` must produce one horizontal segment for index 0 and three segments for the run 2..3, with no call touching x=1's midpoints from both sides. A single NaN value must issue no `drawLine` and no `drawText`. `dataRange` must ignore NaN entries and leave the range untouched when all values are NaN.

@@ -20,7 +20,9 @@
  *collection of joined horizontal lines. The height of the <code>ControlLimit</code> at 
  *each data value is given by the user value of the <code>ControlLimit</code>. The use of multiple 
  *data points in the line allows the <code>ControlLimit</code> to rendered as a function of the
- *user index changing as index increases.</p>
+ *user index changing as index increases. A value of <code>Double.NaN</code> marks an
+ *index where the limit is not defined; the line is broken there and each run of
+ *defined values is drawn separately. A single <code>NaN</code> value draws nothing.</p>
  *
  *<p><b> Chart Attributes</b><br>
  *<table border="1">
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * Sets the value of the ControlLimit attribute.
+	 * Sets the value of the ControlLimit attribute. Entries equal to
+	 * <code>Double.NaN</code> leave a gap in the drawn line.
 	 * 
 	 * @param v
 	 *            a double[] containing the new ControlLimit attribute value.
@@ -268,7 +271,8 @@
 	}
 
 	/**
-	 * Draws the upper and lower control limits on the chart.
+	 * Draws the upper and lower control limits on the chart. Values equal to
+	 * <code>Double.NaN</code> are treated as missing and break the line.
 	 * 
 	 * @param draw
 	 *            the Draw object to use for rendering.
@@ -288,44 +292,24 @@
 		double minimum = getMinimumValue();
 		double maximum = getMaximumValue();
 		double[] x = getX();
-		int[][] vertex = null;
 
 		if (y.length > 1) {
-
-			// render as collection of joined lines
-			// compute vertex
-			int[][] X = new int[y.length][2];
-			for (int i = 0; i < y.length; i++) {
-				// Each value is clamped to [MinimumValue, MaximumValue] before mapping, so a limit
-				// below its minimum is drawn at the minimum.
-				double yy = Math.min(maximum, Math.max(minimum, y[i]));
-				axis.mapUserToDevice(x[i], yy, X[i]);
-			}
-
-			// add step vertices halfway between the points
-			vertex = new int[2 * y.length][2];
-			int n = 0;
-			vertex[n][0] = X[0][0];
-			vertex[n++][1] = X[0][1];
-			for (int i = 0; i < y.length - 1; i++) {
-				// The integer division rounds the midpoint down to a whole pixel.
-				vertex[n][0] = (X[i][0] + X[i + 1][0]) / 2;
-				vertex[n][1] = X[i][1];
-				vertex[n + 1][0] = vertex[n][0];
-				vertex[n + 1][1] = X[i + 1][1];
-				n += 2;
-			}
-			vertex[n][0] = X[y.length - 1][0];
-			vertex[n][1] = X[y.length - 1][1];
-
-		} else {
-			// render as a single horizontal line across the x-axis window
-			vertex = new int[2][2];
-			double yy = Math.min(maximum, Math.max(minimum, y[0]));
-			// A single value spans the full x-axis window rather than a data range.
-			axis.mapUserToDevice(window[0], yy, vertex[0]);
-			axis.mapUserToDevice(window[1], yy, vertex[1]);
-		}
+			// render as joined step lines, broken wherever a value is NaN
+			paintSteps(draw, axis, x, y, minimum, maximum);
+			return;
+		}
+
+		// a single undefined value has neither a line nor a title
+		if (Double.isNaN(y[0])) {
+			return;
+		}
+
+		// render as a single horizontal line across the x-axis window
+		int[][] vertex = new int[2][2];
+		double level = Math.min(maximum, Math.max(minimum, y[0]));
+		// A single value spans the full x-axis window rather than a data range.
+		axis.mapUserToDevice(window[0], level, vertex[0]);
+		axis.mapUserToDevice(window[1], level, vertex[1]);
 
 		draw.setNode(this);
 
@@ -370,6 +354,99 @@
 	}
 
 	/**
+	 * Draws a multi-valued control line as step lines, one for each run of
+	 * consecutive values that are not NaN.
+	 */
+	private void paintSteps(Draw draw, AxisXY axis, double[] x, double[] y,
+			double minimum, double maximum) {
+		int[][] X = new int[y.length][2];
+		boolean[] defined = new boolean[y.length];
+		for (int i = 0; i < y.length; i++) {
+			// NaN marks a missing limit; it is never mapped.
+			if (Double.isNaN(y[i])) {
+				continue;
+			}
+			defined[i] = true;
+			// Each value is clamped to [MinimumValue, MaximumValue] before mapping, so a limit
+			// below its minimum is drawn at the minimum.
+			double yy = Math.min(maximum, Math.max(minimum, y[i]));
+			axis.mapUserToDevice(x[i], yy, X[i]);
+		}
+
+		draw.setNode(this);
+
+		// render each segment of each run as line
+		draw.startLine();
+		int start = 0;
+		while (start < y.length) {
+			if (!defined[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < y.length && defined[end + 1]) {
+				end++;
+			}
+			int[][] vertex;
+			if (end > start) {
+				vertex = stepVertices(X, start, end);
+			} else {
+				double yy = Math.min(maximum, Math.max(minimum, y[start]));
+				vertex = isolatedVertices(axis, x, X, start, y.length, yy);
+			}
+			for (int i = 0; i < vertex.length - 1; i++) {
+				draw.drawLine(vertex[i][0], vertex[i][1], vertex[i + 1][0],
+						vertex[i + 1][1]);
+			}
+			start = end + 1;
+		}
+		draw.endLine();
+	}
+
+	/**
+	 * Returns the step vertices for the run of device points from start to end,
+	 * with steps halfway between neighbouring points.
+	 */
+	private static int[][] stepVertices(int[][] X, int start, int end) {
+		int[][] vertex = new int[2 * (end - start + 1)][2];
+		int n = 0;
+		vertex[n][0] = X[start][0];
+		vertex[n++][1] = X[start][1];
+		for (int i = start; i < end; i++) {
+			// The integer division rounds the midpoint down to a whole pixel.
+			vertex[n][0] = (X[i][0] + X[i + 1][0]) / 2;
+			vertex[n][1] = X[i][1];
+			vertex[n + 1][0] = vertex[n][0];
+			vertex[n + 1][1] = X[i + 1][1];
+			n += 2;
+		}
+		vertex[n][0] = X[end][0];
+		vertex[n][1] = X[end][1];
+		return vertex;
+	}
+
+	/**
+	 * Returns a horizontal segment for a defined point whose neighbours are
+	 * missing. It reaches halfway to each neighbouring x-coordinate, or stops at
+	 * the point itself at either end of the line.
+	 */
+	private static int[][] isolatedVertices(AxisXY axis, double[] x, int[][] X,
+			int i, int count, double yy) {
+		int[] neighbor = new int[2];
+		int left = X[i][0];
+		if (i > 0) {
+			axis.mapUserToDevice(x[i - 1], yy, neighbor);
+			left = (neighbor[0] + X[i][0]) / 2;
+		}
+		int right = X[i][0];
+		if (i + 1 < count) {
+			axis.mapUserToDevice(x[i + 1], yy, neighbor);
+			right = (X[i][0] + neighbor[0]) / 2;
+		}
+		return new int[][] { { left, X[i][1] }, { right, X[i][1] } };
+	}
+
+	/**
 	 * Returns the data range of the control line. This overrides the default
 	 * Data range method because the range should include the values of the line.
 	 * 
@@ -385,7 +462,8 @@
 		double maximum = trange[3];
 		double[] y = getValue();
 		// The unclamped values are used, so the axis range also covers parts of the line that
-		// paint clips to its minimum or maximum.
+		// paint clips to its minimum or maximum. NaN values fail both comparisons and so never
+		// change the range, matching the gaps paint leaves for them.
 		for (int i = 0; i < y.length; i++) {
 			if (y[i] < minimum) {
 				minimum = y[i];
